A chat message whose game name holds no file, such as an empty string, "/", "set1/" or "set1/.", is still treated as something to download. The app then asks the conversation server for a folder address and uses a folder's path as the place to save the result, which can get in the way of later game files. Such names should be skipped quietly, the way names with a ".." segment already are. A trailing backslash counts as a trailing separator too. Names that do end in a file must download exactly as before.

The job of this class is to fetch one game file named by a chat message into the private "Game" folder. Before the name is used, onHandleWork asks two things of it: that it is not null, and that isWithinGameFolder accepts it. The second check looks only for a segment equal to "..". Nothing asks whether the name leads to a file at all, so a name that stops at a folder goes through as if it were a normal game file.

The empty string shows this most plainly. Splitting "" gives one empty part, which is not "..", so the method returns true and the condition holds. The encoded name is then empty as well, and the local path built from the raw name is the "Game" folder itself. With "set1/" the split drops the trailing empty part and leaves just "set1", so it passes too, and both the address and the target end at the folder. With "/" the split yields no parts, the loop never runs, and the answer is again true.

The request is wasted, but the local side worries me more. Java's file paths ignore a trailing slash, so if the download helper opens the target for writing while the folder does not exist yet, it probably creates a plain file called "Game" or "set1". From then on, no game file could be placed beneath that name. I still have to check how the helper treats such a path, but the right behaviour here does not depend on the answer: there is no file to fetch.

The rule I want is that the last segment must be a real name, meaning neither empty nor ".". I put it in its own method, endsInFileName, instead of folding it into isWithinGameFolder. The existing method answers where a path leads, and its name and comment say so; making it also return false for "set1/" would make that name untrue, because "set1/" is inside the folder. Two small questions joined in the condition read better than one method with two meanings.

A test for an empty string alone would be shorter, but it would miss "/", "set1/" and "set1/.", which are the same mistake. Checking endsWith("/") would miss the "." ending and the backslash. The present split already treats both "/" and "\" as separators, so the new check should agree with it. I therefore move the expression into a shared constant, PATH_SEPARATORS, so the two checks cannot drift apart on what a segment is.

The one trap is the split itself. Without a limit, Java discards trailing empty strings, and the trailing empty string is precisely the signal I need. Passing -1 keeps it: "set1/" becomes "set1" followed by "", the last part is empty, and endsInFileName returns false. It also means the array always has at least one element, even for "" or "/", so reading the last index is safe. The older check has no need for the limit, since an empty part is never equal to "..", and its results stay the same.

For an ordinary name nothing moves. "set1/q.json" splits into "set1" and "q.json", passes the ".." check as it does now, and its last part is neither empty nor ".", so the condition still holds and the same encoding follows. A name like "set1/.." is still refused by the first check, so the new method does not need to know about "..". Doubled separators inside a name, as in "set1//q.json", are also left alone, because that name does end in a file.

Callers need no change. The general chat adapter puts the message into a fresh intent under "chatMessage" and calls enqueueWork, whose signature stays as it is. The only difference from outside is that a message with a folder-only name no longer starts a download. I keep the skip silent, since a name with ".." is already passed over without any report in that condition.

Tests should pin the boundary from both sides. The names "", "/", "set1/", "set1/." and "set1" followed by a backslash should lead to no download, while "q.json", "set1/q.json" and "a b/c.json" should still lead to one, the last with "a%20b/c.json" in the address and the raw name in the local path. A case for "set1/../x.json" is worth keeping beside them to show that the older refusal still stands. The header comment also has to mention the second kind of refused name, or it would describe only half of the filter.

@@ -1,8 +1,9 @@
 /*
  * Downloads the game file named by a chat message into the app's private "Game" folder, as queued
  * background work. Callers hand an intent to enqueueWork, and JobIntentService later calls
- * onHandleWork on a worker thread. That method reads the "chatMessage" parcelable, rejects paths
- * with a ".." segment, then fetches the URL-encoded name from the conversation server into the
+ * onHandleWork on a worker thread. That method reads the "chatMessage" parcelable and rejects paths
+ * with a ".." segment as well as names that end in a folder instead of a file, such as "set1/" or
+ * an empty name. It then fetches the URL-encoded name from the conversation server into the
  * matching local path.
  */
 package com.SyleNex.chat.support;
@@ -20,6 +21,12 @@
 import java.net.URLEncoder;
 
 public class CAChatDownloader extends CAJobIntentService {
+
+    /**
+     * Regular expression for the characters that separate the segments of a game file name. Both
+     * name checks below split on it, so they agree on what a segment is.
+     */
+    private static final String PATH_SEPARATORS = "[/\\\\]";
 
     /**
      * Every enqueue uses job id 1012, which JobIntentService requires to stay the same for this
@@ -44,9 +51,10 @@
 
             String gameFile = chatMessage.getGameFile();
 
-            // The path check comes before the name is used, both in the URL and in the local file
-            // path under getFilesDir().
-            if(gameFile != null && isWithinGameFolder(gameFile)){
+            // Both checks come before the name is used, in the URL and in the local file path under
+            // getFilesDir(). A name without a file in it is skipped, because it would request a
+            // folder address and take the path of a folder, such as "Game" itself, as the target.
+            if(gameFile != null && isWithinGameFolder(gameFile) && endsInFileName(gameFile)){
                 try {
                     // The URL gets the encoded name, but the local path keeps the raw one. For
                     // example, "a b/c.json" becomes "a%20b/c.json" in the URL.
@@ -63,14 +71,28 @@
 
     /**
      * Splits on both "/" and "\" and rejects any segment that is exactly "..". For example,
-     * "set1/q.json" passes, while "set1/../x.json" and "..\\x.json" return false.
+     * "set1/q.json" passes, while "set1/../x.json" and "..\\x.json" return false. Names that only
+     * lead to a folder, such as "set1/" or "", pass here as well; endsInFileName turns those away.
      */
     private static boolean isWithinGameFolder(String gameFile) {
-        for (String part : gameFile.split("[/\\\\]")) {
+        for (String part : gameFile.split(PATH_SEPARATORS)) {
             if ("..".equals(part)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Tells whether the last segment of the name can be a file, which means that it is neither
+     * empty nor ".". For example, "q.json" and "set1/q.json" return true, while "", "/", "set1/"
+     * and "set1/." return false. A ".." segment is left to isWithinGameFolder.
+     */
+    private static boolean endsInFileName(String gameFile) {
+        // The limit of -1 keeps trailing empty segments. Without it, "set1/" would be split into
+        // "set1" alone and look like a file name.
+        String[] parts = gameFile.split(PATH_SEPARATORS, -1);
+        String lastPart = parts[parts.length - 1];
+        return !lastPart.isEmpty() && !".".equals(lastPart);
+    }
 }
